The insole step-detail result only carries nine raw shorts. Every consumer that wants the obvious derived figures has to work them out again. Those figures are the combined sensor reading, which sensor carried the most load, the sum of the intervals, the part of the step outside touchdown, and the touchdown share of the step. Each consumer also has to decide for itself whether the timing values fit together.

The result should offer these figures directly, computed without short overflow. It should also report whether the timing values are consistent. The JSON handed to callers must keep exactly its current nine keys.

Today the class is a plain holder. Nine private shorts are set by the native parser, and there is a getter and setter for each. toJSONObject hands the object to fastjson's getter-based conversion, and toString prints the nine values. The two field comments say outright what the class does not do. It does not relate the four sensor values to each other, and it does not check the intervals against touchdownTime or totalTime. Any code holding this result that wants something as basic as a combined sensor load or the non-touchdown part of a step has to write that arithmetic itself. The class is the one place that knows how these numbers belong together.

The main risk in leaving this to consumers is silent wrapping. The fields are shorts, so four sensor readings in the tens of thousands, or a long step, can exceed what a short holds once they are summed. Java promotes short arithmetic to int, but a consumer that stores the result back into a short loses the value. Putting the sums in the class, returned as int, removes that trap in one place.

For the sensors I want two figures: the total of the four values, and which position carries the most. The total is simply firstSensor + secondSensor + thirdSensor + fourthSensor returned as int. For the peak I return the position 1 to 4 of the largest value. On a tie the lower position wins, because the loop only replaces the current best on a strictly greater value. If no sensor is above zero I return 0, so a step with all-zero readings does not report sensor 1 as the peak. The values are probably pressure readings, but the method does not depend on that; it only compares them.

For the timing I want four things. The first is the interval sum as int. The second is totalTime minus touchdownTime. The third is touchdownTime as a fraction of totalTime. The fourth is a boolean that says whether the timing values fit together. The ratio returns 0 when totalTime is not above zero, so it never divides by zero. The difference is left signed on purpose. If touchdownTime exceeds totalTime, a negative value tells the caller something is off, where clamping to zero would hide it.

The consistency check is deliberately conservative. It fails if any interval, touchdownTime or totalTime is negative. Otherwise it requires touchdownTime not to exceed totalTime and the interval sum not to exceed totalTime. I am not asserting an order among the three intervals or tying their sum to touchdownTime. Nothing in this class tells me what those relations should be, and a wrong rule would flag good data. The setters stay as they are and keep accepting any value. The parser sets whatever the device sends, and rejecting values there would change what callers receive today.

The important constraint is the JSON. toJSONObject relies on fastjson picking up every public getter, so new getters such as getSensorTotal or isTimingConsistent would appear as extra keys like sensorTotal and timingConsistent. Whatever consumes that JSON, possibly something off the device, would start seeing a different shape. To prevent that, each derived accessor carries @JSONField(serialize = false), which fastjson honours during toJSON, and the output keeps exactly the nine field-named keys. That requires importing com.alibaba.fastjson.annotation.JSONField, from the same library the file already uses.

I considered exposing the derived values as real fields filled in by the setters. That would make them part of the serialized state, and every setter would need to recompute them. Computing on demand from the stored shorts is simpler and can never go stale. The native side probably builds the object through the no-argument constructor and the setters, as the stub for the protocol library does with setFirstSensor and friends. Nothing about construction changes, so that path keeps working.

I also considered changing toJSONObject to add the derived values under new keys. That is exactly the format change I want to avoid, so the derived figures stay available only through the accessors. toString keeps its nine fields too. Its comment already says only hand-listed fields appear, and I add a sentence saying the derived values are intentionally left out.

Several comments become false and need mending. The sensor comment says the class does not relate the values, which stops being true, so it now says the values are still stored and emitted separately while the class derives a total and a peak. The interval comment says nothing is checked, so it now says the setters do not check but isTimingConsistent reports. The toJSONObject comment says nothing is excluded. It now explains that the derived accessors are excluded, so the keys still match the nine field names.

Here is an example. Take sensors 120, 340, 340, 80; intervals 100, 150, 200; touchdownTime 400; totalTime 600. Under the present lines the object only returns those nine numbers, and JSON.toJSON gives nine keys. Under the new lines getSensorTotal gives 880 and getPeakSensor gives 2, since position 3 ties at 340 but does not beat it. getIntervalSum gives 450, getSwingTime gives 200, getTouchdownRatio gives about 0.6667, and isTimingConsistent is true. The JSON still has the same nine keys and values.

A second example is touchdownTime 700 with totalTime 600 and intervals 100, 150, 200. getSwingTime gives -100, getTouchdownRatio gives about 1.1667, and isTimingConsistent is false because touchdown exceeds the total. With all four sensors at 20000, getSensorTotal gives 80000 as an int rather than a wrapped short. With all sensors at 0, getPeakSensor gives 0. With totalTime 0, the ratio is 0 rather than a division by zero.

Other edge cases follow from signedness. A negative interval makes the check fail even when the sums look fine. A negative sensor value is never chosen as the peak, because the starting best value is 0 and only strictly greater values replace it. Intervals that sum to exactly totalTime pass, because the comparison is less-than-or-equal, and the same holds for touchdownTime equal to totalTime.

A test should pin down the JSON shape first. It should show that toJSONObject on a populated instance has exactly the nine keys firstSensor through totalTime, and no sensorTotal, peakSensor, intervalSum, swingTime, touchdownRatio or timingConsistent. It should then check the example values above, the tie rule for the peak, the zero result for all-non-positive sensors, the zero ratio at totalTime 0, and the boundary where touchdownTime equals totalTime. Finally, it should confirm the int sum stays correct where a short sum would overflow.

@@ -8,22 +8,24 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import hk.teltetec.android.sdk.device.result.DeviceEventResult;
 
 public class BLEInsoleStepDetailEventResult implements DeviceEventResult {
 
     /**
-     * The four sensor values are stored and emitted as separate numbers, and this class does not
-     * relate them to each other.
+     * The four sensor values are stored and emitted as separate numbers. getSensorTotal and
+     * getPeakSensor derive a combined reading and the position of the largest one; neither is
+     * serialized.
      */
     private short firstSensor;
     private short secondSensor;
     private short thirdSensor;
     private short fourthSensor;
     /**
-     * This class stores the intervals without checking their order or their sum against
-     * touchdownTime or totalTime.
+     * The setters store the intervals and times without checking them. isTimingConsistent reports
+     * whether they fit together, and the derived timing accessors are not serialized.
      */
     private short firstInterval;
     private short secondInterval;
@@ -63,6 +65,33 @@
         this.fourthSensor = fourthSensor;
     }
 
+    /**
+     * Sum of the four sensor values, computed as an int so that large readings do not overflow a
+     * short. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public int getSensorTotal() {
+        return firstSensor + secondSensor + thirdSensor + fourthSensor;
+    }
+
+    /**
+     * Position (1 to 4) of the sensor with the largest value; the lower position wins a tie, and 0
+     * is returned when no sensor is above zero. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public int getPeakSensor() {
+        short[] sensors = {firstSensor, secondSensor, thirdSensor, fourthSensor};
+        int peak = 0;
+        short peakValue = 0;
+        for (int i = 0; i < sensors.length; i++) {
+            if (sensors[i] > peakValue) {
+                peakValue = sensors[i];
+                peak = i + 1;
+            }
+        }
+        return peak;
+    }
+
     public short getFirstInterval() {
         return firstInterval;
     }
@@ -87,6 +116,14 @@
         this.thirdInterval = thirdInterval;
     }
 
+    /**
+     * Sum of the three intervals as an int. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public int getIntervalSum() {
+        return firstInterval + secondInterval + thirdInterval;
+    }
+
     public short getTouchdownTime() {
         return touchdownTime;
     }
@@ -103,10 +140,45 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * totalTime minus touchdownTime, the part of the step not spent in touchdown. Negative when
+     * touchdownTime exceeds totalTime. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public int getSwingTime() {
+        return totalTime - touchdownTime;
+    }
+
+    /**
+     * touchdownTime as a fraction of totalTime, or 0 when totalTime is not above zero. Not
+     * serialized.
+     */
+    @JSONField(serialize = false)
+    public float getTouchdownRatio() {
+        if (totalTime <= 0) {
+            return 0f;
+        }
+        return (float) touchdownTime / totalTime;
+    }
+
+    /**
+     * Reports whether the timing values fit together: none of them is negative, touchdownTime does
+     * not exceed totalTime and the sum of the intervals does not exceed totalTime. The setters do
+     * not enforce this. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isTimingConsistent() {
+        if (firstInterval < 0 || secondInterval < 0 || thirdInterval < 0
+                || touchdownTime < 0 || totalTime < 0) {
+            return false;
+        }
+        return touchdownTime <= totalTime && getIntervalSum() <= totalTime;
+    }
+
     @Override
     public JSONObject toJSONObject() {
-        // Nothing is excluded or renamed, so the JSON keys match the field names exactly, for
-        // example firstSensor and totalTime.
+        // The derived accessors are excluded with serialize = false and nothing is renamed, so the
+        // JSON keys match the nine field names exactly, for example firstSensor and totalTime.
         JSONObject jsonObject = (JSONObject) JSON.toJSON(this);
         return jsonObject;
     }
@@ -114,7 +186,7 @@
     @Override
     public String toString() {
         // Lists the fields in declaration order; a field added to the class must be added here by
-        // hand to appear.
+        // hand to appear. The derived values are left out on purpose.
         return "BLEInsoleStepDetailEventResult{" +
                 "firstSensor=" + firstSensor +
                 ", secondSensor=" + secondSensor +
